A UserResult payload that is cut off or malformed, and also lacks a required element, is currently reported only as having missing fields, because decoding gives up before the decoder finishes the structure. The decoder's own complaint about the end of the structure should come first, so the real fault is visible. A well-formed payload without a required element must still fail as a missing field.

`deserialize` does all its work inside the `decodeStructure` block, including the test of `seen` against 0xBF and the call to `throwMissingFieldException`. `decodeStructure` calls `endStructure` only after its block returns normally. When a required bit is clear, the exception leaves the block first, so the structure is never ended. Any check the format performs at that point is skipped, and a decoder that tracks nesting is left with an open level.

That matters because a format can find real faults while closing. Take JSON text that stops after `{"id":"a","email":"b"`, with no closing brace. As far as I know the library, its streaming JSON decoder says there are no more elements at the end of the input and only demands the brace in `endStructure`. Under the present lines `seen` is 0x03, the masked value is 0x03, and the caller is told that five required elements are missing. With the test placed after the structure, `endStructure` runs first and reports the missing brace, which is the actual fault.

A second case is a JSON element tree holding every required key except `telegram_consent`, plus the version and a misspelt `telegramConsent`. Here `seen` is 0x7F, and 0x7F masked with 0xBF is 0x3F, so today the error names only `telegram_consent`. The tree decoder should look for unknown keys on closing when the format is strict, so the new order names the misspelt key instead. If unknown keys are ignored, closing succeeds and the missing field error appears as it does now.

I keep `decodeStructure` and let its block do nothing but decode. The placeholders and `seen` therefore have to be declared before it, and both the mask test and the constructor call follow it. Pairing `beginStructure` and `endStructure` by hand would also work, but it gives up the helper that already handles the pairing. Moving only the test out and constructing `UserResult` inside the block would pass unchecked placeholders to the constructor, which the comment on those variables rules out. If that constructor validates its arguments, it would probably raise a misleading error of its own.

The mask, the arguments to `throwMissingFieldException` and the constructor arguments keep their values, so a complete payload still gives the same `UserResult`, and one lacking only the version still gets null there. Java code obtains this serializer through `UserResultSerializer.INSTANCE`, and that access is unaffected. What a caller can notice is a different exception when a payload has both kinds of fault, so any handler that catches only the missing field exception needs checking. Tests should pin the truncated text, the misspelt key in a strict element tree, and a well-formed object without `telegram_consent`, which must still be reported as a missing field. A small fake decoder that records whether `endStructure` is called before the failure would pin the order without depending on JSON messages.

@@ -72,19 +72,19 @@
     }
 
     override fun deserialize(decoder: Decoder): UserResult {
-        return decoder.decodeStructure(descriptor) {
-            // Placeholder values that reach the constructor only if the seen check below confirms
-            // each required element was decoded.
-            var userId = ""
-            var email = ""
-            var status = ""
-            var marketingEmail = false
-            var marketingPush = false
-            var pa = false
-            var paVer: String? = null
-            var telegram = false
-            // one bit per decoded element, by index
-            var seen = 0
+        // Placeholder values that reach the constructor only if the seen check below confirms
+        // each required element was decoded.
+        var userId = ""
+        var email = ""
+        var status = ""
+        var marketingEmail = false
+        var marketingPush = false
+        var pa = false
+        var paVer: String? = null
+        var telegram = false
+        // one bit per decoded element, by index
+        var seen = 0
+        decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 userId = decodeStringElement(descriptor, 0)
                 email = decodeStringElement(descriptor, 1)
@@ -141,17 +141,18 @@
                     }
                 }
             }
-            // every element except the consent version (index 6) is required
-            if ((seen and 0xBF) != 0xBF) {
-                // Example: a payload without telegram_consent leaves seen at 0x7F, and 0x7F and
-                // 0xBF gives 0x3F, not 0xBF, so the missing element is reported from the seen
-                // bits, the required mask and the descriptor. The 0x40 bit is masked out, so a
-                // missing version never fails.
-                throwMissingFieldException(seen, 0xBF, descriptor)
-            }
-            // Fields reach the constructor in descriptor order, with the version null when its key
-            // was absent.
-            UserResult(userId, email, status, marketingEmail, marketingPush, pa, paVer, telegram)
         }
+        // Every element except the consent version (index 6) is required. This is checked after
+        // the structure has ended, so a fault the decoder finds while closing it is thrown first.
+        if ((seen and 0xBF) != 0xBF) {
+            // Example: a payload without telegram_consent leaves seen at 0x7F, and 0x7F and 0xBF
+            // gives 0x3F, not 0xBF, so the missing element is reported from the seen bits, the
+            // required mask and the descriptor. The 0x40 bit is masked out, so a missing version
+            // never fails.
+            throwMissingFieldException(seen, 0xBF, descriptor)
+        }
+        // Fields reach the constructor in descriptor order, with the version null when its key
+        // was absent.
+        return UserResult(userId, email, status, marketingEmail, marketingPush, pa, paVer, telegram)
     }
 }
